Walls that run into the grid border are shaped as if they stop there. A lone blocker on the edge is even cleared. Level layouts that treat the border as solid need an opt-in where outside cells count as walls, so edge walls join the border.

Right now getNeighbours treats every cell outside the grid as open. The row-0 and last-row checks, and the column-0 and last-column checks, all set the direction to false. So a wall that reaches the border is always shaped as ending there.

In a 3 by 3 map with blockers at (0,1) and (1,1), the blocker at (0,1) has only a right neighbour. beautify gives it WALL_TERMINATOR_LEFT. A lone blocker at (0,0) has no neighbours at all, so cleanUp turns it into EMPTY_PIECE. That is right for floating walls. It is wrong for a layout where the map's outer edge is meant to be solid and walls are drawn as touching it.

I want this to be an option on the Beautifier itself, not a change to the default. The LevelGenerator and the existing test both build it with new Beautifier(width, height). They must keep exactly today's output, so the two-argument constructor delegates with false. A second constructor takes the extra boolean.

Inside getNeighbours, each edge case assigns the field's value instead of the literal false. This is the only place the edge policy lives. Both cleanUp and beautify go through getNeighbours, so they follow automatically. Putting the switch in tileToNBor would not work, because out-of-grid cells never reach that method.

With the option on, the same two-blocker row turns (0,1) into left and right neighbours, which matches the horizontal rule and gives WALL_HORIZONTAL. The corner blocker at (0,0) reads above and left as true. cleanUp no longer clears it, and beautify matches true, false, true, false, giving WALL_TURN_BR. A blocker on a corner with neighbours on all four sides, or an edge blocker in a full cross, still matches no rule and stays WALL_BLOCKER, as the rules comment already says.

The class header comment and the inline edge comment both claim edges are always open, so both need rewording. A test should pin both the corner case and the horizontal-pair case with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns wall blocker tiles on a grid into shaped wall pieces, chosen by which of their four
  * neighbours are also blockers. getNeighbours reads the front layer and treats cells outside the
- * width and height as open. cleanUp uses it to clear blockers that have no blocker neighbour, and
+ * width and height as open, or as blockers when edgesAreWalls is set, so walls can join the
+ * border. cleanUp uses it to clear blockers that have no blocker neighbour, and
  * beautify matches each blocker's neighbour pattern against a fixed rule table. Both methods copy
  * the input map and read only the original, so a change made during a pass never affects later
  * cells in that pass.
@@ -16,10 +17,20 @@
 
 public class Beautifier {
     private final int width, height;
+    private final boolean edgesAreWalls;
 
     Beautifier(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With edgesAreWalls set, cells outside the grid count as blocker neighbours, so a wall that
+     * reaches the edge is shaped as running into the border instead of ending there.
+     */
+    Beautifier(int width, int height, boolean edgesAreWalls) {
         this.width = width;
         this.height = height;
+        this.edgesAreWalls = edgesAreWalls;
     }
 
 
@@ -81,24 +92,25 @@
 
     Nbors getNeighbours(MapGrid map, Vec2I v) {
         Nbors nbors = new Nbors();
-        // Grid edges count as open, so a blocker on row 0 never has an above neighbour.
+        // Grid edges count as open unless edgesAreWalls is set, so by default a blocker on row 0
+        // never has an above neighbour.
         if (v.y == 0) {
-            nbors.above = false;
+            nbors.above = edgesAreWalls;
         } else {
             nbors.above = tileToNBor(map.front(v.x, v.y - 1));
         }
         if (v.y == height - 1) {
-            nbors.below = false;
+            nbors.below = edgesAreWalls;
         } else {
             nbors.below = tileToNBor(map.front(v.x, v.y + 1));
         }
         if (v.x == 0) {
-            nbors.left = false;
+            nbors.left = edgesAreWalls;
         } else {
             nbors.left = tileToNBor(map.front(v.x - 1, v.y));
         }
         if (v.x == width - 1) {
-            nbors.right = false;
+            nbors.right = edgesAreWalls;
         } else {
             nbors.right = tileToNBor(map.front(v.x + 1, v.y));
         }
